Simplify how `PrizeDialog` sets itself up. `bindData` currently mixes click wiring, `RecyclerView` layout, spacing and the rules for arranging prizes, and the column count, prize limit and placeholder position are bare numbers whose relationship is never stated. Someone changing the grid could easily adjust one and miss the others. `setBusy` also repeats the same negation for each control, and the detach cleanup null-checks `disposable` and then asserts it. Make the grid rules readable in one place and tidy those two spots. What the dialog shows and how it behaves must stay exactly the same, including for null, empty, short and overlong prize lists.

`bindData` does several jobs in one run of statements. It wires the two buttons, configures the `RecyclerView` with a layout manager, adapter and decoration, sets the item listener, works out which items go into the grid, and finally marks the title as selected and makes the dialog non-cancelable. None of this is wrong, but the arrangement of prizes, which is the one real rule here, sits in a nested block between view calls. I want `bindData` to read as a short sequence, with the detail in two private functions.

The bigger awkwardness is the numbers. The span count is 3, the loop is bounded by `Math.min(this.prizes.size, 8)`, and the placeholder goes in at `Math.min(4, list.size)`. These values are not independent. A square grid of three columns has nine cells, one of them belongs to the placeholder, so eight remain for prizes, and the middle cell has index 4. Today only a comment about the middle cell of the 3x3 grid hints at this, and nothing connects the 3 in the layout manager with the 8 and the 4 further down.

I therefore give the three values names and derive two of them from the first. `GRID_COLUMNS` is 3, `MAX_PRIZES` is columns times columns minus one, which is 8, and `PLACEHOLDER_INDEX` is half of that, which is 4. All three remain compile-time constants. Three unrelated literals with names would also be an improvement, but the reader would still have to rediscover why they belong together. The derivation only describes a real middle cell when the column count is odd, which holds for 3; the comment says that the grid is square and that the placeholder takes the middle.

For the items, I prefer a function that returns a list over one that mutates `adapter.data` directly. `bindData` keeps the visible clear-then-fill step, and `prizeGridItems` only answers what the grid contains. It takes at most `MAX_PRIZES` entries from `prizes`, copies them into a mutable list and inserts `DrawPrizeVO(null, -1)` at the smaller of `PLACEHOLDER_INDEX` and the list size. The indexed loop disappears because `take` already handles a list shorter than the limit.

Two inputs show that the result is the same. With ten prizes, the present loop runs over indices 0 to 7, so the list has eight entries, and the placeholder is inserted at `Math.min(4, 8)`, which is 4. That gives prizes 0 to 3, the placeholder, then prizes 4 to 7: nine items. In the new version `take(8)` yields the same eight prizes and the insertion index is again 4, so the order is identical. With two prizes, both versions insert at `Math.min(4, 2)`, which is 2, and end up with three items, the placeholder last.

The boundaries deserve the same care. An empty but non-null list gives a single placeholder at index 0 today, and it must keep doing so. A null `prizes` is a different case: the present code clears the adapter's list and adds nothing, not even a placeholder. That is why the function returns an empty list early for null and does not treat null as an empty prize list, which would make a lone placeholder appear. With exactly four prizes the placeholder also lands at the end, so the new documentation says four or fewer, where the present comment says fewer than four. Null entries inside the list are still carried over unchanged.

The list is now filled with one `addAll` call where the present code adds items one at a time. For an ordinary mutable list, which `adapter.data` probably is, the final content is the same. Neither version notifies the adapter at this point, and I see no reason to introduce that here.

`bindPrizeGrid` takes over the view configuration. I keep the order of the calls on the `RecyclerView`: the layout manager first, then the adapter, then the decoration. The spacing decoration receives the manager in its constructor, so I would rather not rely on it being indifferent to whether that manager is already attached. The context is fetched once and used for the manager, the pixel conversion and the decoration. All four spacing properties still get the same 6 dp value.

In `setBusy` the expression `!flag` appears three times, for the close button, the draw button and cancelability. Computing it once as `idle` makes it plain that the three always move together. With `flag` true all three receive false, and with `flag` false all three receive true, exactly as now. `PrizeResultListener` calls `setBusy(false)`, so the signature and the meaning of the parameter have to stay as they are.

In `onDetachedFromWindow`, the null check followed by `disposable!!` reads a mutable public property twice. A safe call says the same thing in one expression and needs no assertion. The disposable is still disposed when present and skipped when null, before the item listener is cleared. The property itself stays public and mutable, since other code probably assigns it.

Nothing changes for callers: `MainPopupAction` still builds the dialog from an activity and `wrapper.data`, and the public `adapter` property is untouched. A test should pin the contents of `adapter.data` after binding for null, zero, two, four, eight and ten prizes, checking both the item count and the placeholder's index: no items for null, then indices 0, 2, 4, 4 and 4. It would also be worth checking that `setBusy(true)` followed by `setBusy(false)` leaves the close button enabled and the draw button clickable.

@@ -19,6 +19,11 @@
 import density.DensityUtils
 import utils.ActivityUtils
 import ui.theme.InvitationAdapter
+
+// The grid is square: the placeholder takes the middle cell and prizes fill the others.
+private const val GRID_COLUMNS = 3
+private const val MAX_PRIZES = GRID_COLUMNS * GRID_COLUMNS - 1
+private const val PLACEHOLDER_INDEX = MAX_PRIZES / 2
 
 class PrizeDialog(val activity: Activity, private val prizes: List<DrawPrizeVO?>?) :
     BaseDialog(activity) {
@@ -46,11 +51,22 @@
     override fun bindData() {
         binding.ivClose.setOnClickListener(PrizeClickListener(this, 0))
         binding.tvStartDraw.setOnClickListener(PrizeClickListener(this, 1))
+        bindPrizeGrid()
+        this.adapter.itemClickListener = PrizeResultListener(this, 0)
+        val list: MutableList<DrawPrizeVO?> = this.adapter.data
+        list.clear()
+        list.addAll(prizeGridItems())
+        binding.tvTitle.setSelected(true)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindPrizeGrid() {
         val rcyView: RecyclerView = binding.rcyView
-        val manager = GridLayoutManager(rcyView.getContext(), 3)
+        val context = rcyView.getContext()
+        val manager = GridLayoutManager(context, GRID_COLUMNS)
         rcyView.setLayoutManager(manager)
         rcyView.setAdapter(this.adapter)
-        val context = rcyView.getContext()
         // One 6 dp value is used for the side, edge, column and row spacing.
         val space = ActivityUtils.dpToPx(context, 6)
         val spacing = GridSpacingDecoration(manager, context)
@@ -59,23 +75,16 @@
         spacing.columnSpacing = space
         spacing.rowSpacing = space
         rcyView.addItemDecoration(GridSpacingDecoration2(spacing))
-        this.adapter.itemClickListener = PrizeResultListener(this, 0)
-        val list: MutableList<DrawPrizeVO?> = this.adapter.data
-        list.clear()
-        // Null prizes leave the grid empty. With fewer than four prizes the placeholder is
-        // appended after the last prize.
-        if (this.prizes != null) {
-            // Ten prizes keep the first 8, and the placeholder at index 4 makes 9 items. With 2
-            // prizes the placeholder goes to index 2, giving 3 items.
-            for (i in 0..<Math.min(this.prizes.size, 8)) {
-                list.add(this.prizes.get(i))
-            }
-            // placeholder for the middle cell of the 3x3 grid
-            list.add(Math.min(4, list.size), DrawPrizeVO(null, -1))
-        }
-        binding.tvTitle.setSelected(true)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The first [MAX_PRIZES] prizes with the placeholder at [PLACEHOLDER_INDEX], or after the last
+     * prize when there are four or fewer. Null prizes give an empty list without a placeholder.
+     */
+    private fun prizeGridItems(): List<DrawPrizeVO?> {
+        val items = prizes?.take(MAX_PRIZES)?.toMutableList() ?: return emptyList()
+        items.add(Math.min(PLACEHOLDER_INDEX, items.size), DrawPrizeVO(null, -1))
+        return items
     }
 
     val adapter: InvitationAdapter
@@ -86,15 +95,14 @@
      * false restores all three, including the cancelability that bindData switched off.
      */
     fun setBusy(flag: Boolean) {
-        binding.ivClose.setEnabled(!flag)
-        binding.tvStartDraw.setClickable(!flag)
-        setCancelable(!flag)
+        val idle = !flag
+        binding.ivClose.setEnabled(idle)
+        binding.tvStartDraw.setClickable(idle)
+        setCancelable(idle)
     }
 
     override fun onDetachedFromWindow() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         adapter.itemClickListener = null
         super.onDetachedFromWindow()
     }
